When an extracurricular criteria has no message, or only whitespace, code that wants to show the user some text gets nothing useful and has to work out its own substitute. The criteria should offer one text that is fit to show, using its name when the message is blank. It should also report whether unsaved changes may affect that text. Existing message and name behaviour must stay as it is.

The bean exposes the message and the name as separate values, each with its own dirty check, and nothing relates the two. getMessage() can give null: its body here does exactly that. A caller that wants a line of text for a criteria therefore has to test for null, probably also for whitespace, and then choose a substitute. ExtracurricularProgram hands out a collection of these criteria, so anything that walks it to show text would probably repeat that choice for each element, and two screens could easily choose differently.

I want the choice to live on the criteria itself, as getDisplayMessage(). Changing getMessage() to fall back would be shorter, but that accessor stands for the column value: an edit form could then show the name as if it were the message and save it back. So getMessage() stays untouched and the fallback is something a caller opts into. The name is the natural substitute because it is the other descriptive text on the bean; the criteria string is probably a rule definition and not meant for readers. If the name is also null, the result is null, just as the plain accessor may give, and I prefer that to inventing a text.

The dirty side needs the same thought. isMessageDirty() alone misses a renamed criteria whose message is blank, while combining it with isNameDirty() unconditionally raises a false alarm when a real message hides the name. isDisplayMessageDirty() therefore counts the name only while the current message is blank. It is deliberately cautious in one case: a message going from null to spaces is dirty although the shown text is the same, which is why its comment says "may have changed". Both methods share one private blank test, so they cannot drift apart on what blank means. I use trim().isEmpty() to avoid assuming a recent Java version, and a message with real content is returned untrimmed.

Take a criteria whose getMessage() gives null and whose getName() gives "Minimum GPA". Today the only message a caller can ask for is null; the new method gives "Minimum GPA". With the message "Grades too low" it gives "Grades too low", and a dirty name alone leaves the new check false. On this class as it stands, getMessage() returns null and isMessageDirty() returns false, so the display text is whatever getName() gives and the check follows isNameDirty().

A test can use a small subclass that overrides the accessors and dirty checks. It should pin down null, empty, whitespace-only and real messages, a null name behind a blank message, and the dirty combinations, above all a dirty name with and without a message. Two things still have to be checked: that the framework does not treat every getter on a bean as a column, and whether serialized beans are kept across releases, since new public methods alter a computed serialVersionUID.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Gets the text to show to a user for this criteria. This is the message, or the name if the
+     * message is blank.
+     *
+     * @return String, null if the message is blank and there is no name
+     */
+    public String getDisplayMessage() {
+        return isMessageBlank() ? getName() : getMessage();
+    }
+
+    /**
      * Gets the name.
      *
      * @return String
@@ -188,6 +198,26 @@
     }
 
     /**
+     * Checks if the display message may have changed. A dirty name only counts while the message
+     * is blank, because the name is not shown otherwise.
+     *
+     * @return boolean
+     */
+    public boolean isDisplayMessageDirty() {
+        return isMessageDirty() || (isMessageBlank() && isNameDirty());
+    }
+
+    /**
+     * Checks if the message is null, empty or only whitespace.
+     *
+     * @return boolean
+     */
+    private boolean isMessageBlank() {
+        String message = getMessage();
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
      * Checks if is name dirty.
      *
      * @return boolean
